IndicatorView repeats the same pieces in several places, which makes its cursor movement hard to follow. The x position of a dot is spelled out inline each time it is needed, the left and right key cases are near copies of each other, and the animation runs through two mirrored branch pairs for the two directions. Any fix to movement or layout has to be made in each copy by hand. The view should keep exactly its current behaviour while each rule lives in one place. That covers dot spacing, the one-step key move and the approach-then-snap animation.

The view places the inner dots and the cursor target with the same formula: index times `stepWidth` plus `CURSOR_RADIUS`. `onDraw` uses it once in the inner-dot loop, written as `this.stepWidth * i + CURSOR_RADIUS`. It uses it six more times in the animation as `this.currentIndex * this.stepWidth + CURSOR_RADIUS`, and a seventh time in the final landing check. Nothing ties these together, so a change to the spacing rule means finding every copy. I want one small private method, `dotX(int index)`, that returns the x of a dot. It reads the `stepWidth` field, so it only makes sense after `onDraw` has set that field. Every current use already sits after that assignment.

The animation is the second place. When moving right it steps while `cursorX` is below the target and snaps while it is above. When moving left it does the mirror image. Both snap branches set `lastIndex`, and the check after them sets it again whenever the cursor stands on the target. I can express this with a single "still before the target" test that depends on `movingRight`, a signed step of 10 or -10, and one snap branch that runs when the cursor is not yet equal to the target. Moving right, "not before and not equal" means `cursorX` is greater than the target, which is exactly the old snap condition. Moving left it means smaller, which is the other old snap condition. The snap no longer sets `lastIndex` itself, because the equality check directly below it does so in the same frame once `cursorX` equals the target.

I compute the target once per frame into a local `targetX`. The original recomputed it in each comparison, but `currentIndex` and `stepWidth` do not change within the frame, so the value is the same. I considered folding the direction into a signed distance and comparing that to zero. I decided against it: the explicit two-sided comparison stays closer to the existing comment about passing the target and snapping.

Here is the comment's own example at scale 1, with width 500 and count 5, so `stepWidth` is 107 and index 1 sits at 142. Moving right from 35, the old and new code both produce 45, 55 and so on up to 145. On the next frame 145 is not below 142 and not equal to it, so it snaps to 142 and `lastIndex` becomes 1. On the frame after that neither branch runs and no invalidate is requested. Moving left from 142 toward 35, the sequence is 132, 122 and so on down to 32. Then 32 is not above 35 and not equal to it, so it snaps to 35, matching the old left snap.

The text drawing indexes `cursorTexts[currentIndex]` three times on two lines. A local `cursorText` removes that and makes the centering arithmetic easier to read. It changes nothing about what is measured or drawn.

In `onKeyDown`, the left and right cases differ only in the boundary they refuse to cross (0 or `count - 1`) and the step (-1 or +1). I am moving the shared body into a private helper that takes the step and the boundary. It compares `lastIndex` with the boundary using the same equality test the cases use today, so an odd state such as `lastIndex` beyond a shrunken `count` behaves exactly as before. I rejected a range check on `lastIndex + step` for that reason, because it would send such a state to super where the current code moves. The helper calls `super.onKeyDown`, which still reaches `View`'s handling just as the inline returns did.

The key results stay as they are. With count 3 and the cursor settled at index 1, right sets `currentIndex` to 2, reports 2 to `onCursorMoved` and returns true. Settled at index 2, right goes to super and returns its result. Left at index 0 goes to super as well. The center and enter branch, focus handling and `setCurrentIndex` are untouched. Callers construct the view, call `setCursorInfo` and the listener setter, and expect `onKeyDown` to return true for handled keys. All of that keeps working.

A test should pin down the boundary returns for both directions at count 3, the index passed to `onCursorMoved` on an unsettled double press (both presses target `lastIndex` plus one), and that repeated draws end with `lastIndex` equal to `currentIndex`. The comment above the animation has to follow the new shape. It should describe the single step-or-snap rule and the fact that `lastIndex` is updated by the landing check.

@@ -104,47 +104,41 @@
         canvas.drawLine((float) CURSOR_RADIUS, (float) this.centerY, (float) (this.getWidth() - CURSOR_RADIUS), (float) this.centerY, this.dotPaint);
         canvas.drawCircle((float) CURSOR_RADIUS, (float) this.centerY, (float) DOT_RADIUS, this.dotPaint);
         canvas.drawCircle((float) (this.getWidth() - CURSOR_RADIUS), (float) this.centerY, (float) DOT_RADIUS, this.dotPaint);
-        int cursorSize;
-        if (this.count > 2) {
-            cursorSize = this.count - 2;
-
-            for (int i = 1; i <= cursorSize; ++i) {
-                canvas.drawCircle((float) (this.stepWidth * i + CURSOR_RADIUS), (float) this.centerY, (float) DOT_RADIUS, this.dotPaint);
-            }
+        for (int i = 1; i <= this.count - 2; ++i) {
+            canvas.drawCircle((float) this.dotX(i), (float) this.centerY, (float) DOT_RADIUS, this.dotPaint);
         }
 
         canvas.drawCircle((float) this.cursorX, (float) this.centerY, (float) CURSOR_RADIUS, this.cursorPaint);
         // The text is centered on the cursor: its left edge sits at cursorX minus half its width,
         // and its baseline half its height below centerY.
-        this.textPaint.getTextBounds(this.cursorTexts[this.currentIndex], 0, this.cursorTexts[this.currentIndex].length(), this.textBounds);
-        canvas.drawText(this.cursorTexts[this.currentIndex], (float) (this.cursorX - this.textBounds.width() / 2), (float) (this.centerY + this.textBounds.height() / 2), this.textPaint);
-        // The cursor moves 10 px per frame toward currentIndex * stepWidth + CURSOR_RADIUS and
-        // keeps redrawing itself. Once it passes the target it snaps onto it; once it stands on
-        // the target, landed or snapped, lastIndex is updated.
-        if (this.movingRight) {
-            // Example: moving from 35 toward 142, the cursor goes 45, 55, … 135, 145. Since 145
-            // passes 142, the next frame snaps it to 142, and the frame after that stops
-            // invalidating.
-            if (this.cursorX < this.currentIndex * this.stepWidth + CURSOR_RADIUS) {
-                this.cursorX += 10;
-                this.invalidate();
-            } else if (this.cursorX > this.currentIndex * this.stepWidth + CURSOR_RADIUS) {
-                this.lastIndex = this.currentIndex;
-                this.cursorX = this.currentIndex * this.stepWidth + CURSOR_RADIUS;
-                this.invalidate();
-            }
-        } else if (this.cursorX > this.currentIndex * this.stepWidth + CURSOR_RADIUS) {
-            this.cursorX -= 10;
+        String cursorText = this.cursorTexts[this.currentIndex];
+        this.textPaint.getTextBounds(cursorText, 0, cursorText.length(), this.textBounds);
+        canvas.drawText(cursorText, (float) (this.cursorX - this.textBounds.width() / 2), (float) (this.centerY + this.textBounds.height() / 2), this.textPaint);
+        // The cursor moves 10 px per frame toward dotX(currentIndex), in the direction given by
+        // movingRight, and keeps redrawing itself. Once it passes the target it snaps onto it;
+        // once it stands on the target, landed or snapped, lastIndex is updated.
+        // Example: moving right from 35 toward 142, the cursor goes 45, 55, … 135, 145. Since 145
+        // passes 142, the next frame snaps it to 142, and the frame after that stops invalidating.
+        int targetX = this.dotX(this.currentIndex);
+        boolean beforeTarget = this.movingRight ? this.cursorX < targetX : this.cursorX > targetX;
+        if (beforeTarget) {
+            this.cursorX += this.movingRight ? 10 : -10;
             this.invalidate();
-        } else if (this.cursorX < this.currentIndex * this.stepWidth + CURSOR_RADIUS) {
+        } else if (this.cursorX != targetX) {
+            this.cursorX = targetX;
+            this.invalidate();
+        }
+        if (this.cursorX == targetX) {
             this.lastIndex = this.currentIndex;
-            this.cursorX = this.currentIndex * this.stepWidth + CURSOR_RADIUS;
-            this.invalidate();
-        }
-        if (this.cursorX == this.currentIndex * this.stepWidth + CURSOR_RADIUS) {
-            this.lastIndex = this.currentIndex;
-        }
-
+        }
+
+    }
+
+    /**
+     * X position of the dot at index, using the stepWidth computed by the last onDraw.
+     */
+    private int dotX(int index) {
+        return index * this.stepWidth + CURSOR_RADIUS;
     }
 
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
@@ -164,31 +158,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // At the first index the key goes to super, so focus can leave the view.
-                if (this.lastIndex != 0) {
-                    this.currentIndex = this.lastIndex - 1;
-                    if (this.cursorChangerListener != null) {
-                        this.cursorChangerListener.onCursorMoved(this.currentIndex);
-                    }
-
-                    this.invalidate();
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
-
-                return true;
+                return this.stepFromLastIndex(-1, 0, keyCode, event);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (this.lastIndex != this.count - 1) {
-                    this.currentIndex = this.lastIndex + 1;
-                    if (this.cursorChangerListener != null) {
-                        this.cursorChangerListener.onCursorMoved(this.currentIndex);
-                    }
-
-                    this.invalidate();
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
-
-                return true;
+                return this.stepFromLastIndex(1, this.count - 1, keyCode, event);
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 if (this.cursorChangerListener != null) {
@@ -209,6 +181,24 @@
         }
     }
 
+    /**
+     * Moves currentIndex one step from lastIndex and reports it to the listener, unless lastIndex
+     * is already at boundary, in which case the key goes to super.
+     */
+    private boolean stepFromLastIndex(int step, int boundary, int keyCode, KeyEvent event) {
+        if (this.lastIndex == boundary) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        this.currentIndex = this.lastIndex + step;
+        if (this.cursorChangerListener != null) {
+            this.cursorChangerListener.onCursorMoved(this.currentIndex);
+        }
+
+        this.invalidate();
+        return true;
+    }
+
     public void setCursorChangerListener(IndicatorView.CursorChangerListener cursorChangerListener) {
         this.cursorChangerListener = cursorChangerListener;
     }
